Catalog holds slots, a position and a capacity, but it offers no way to use them together. A caller that wants to record slot values in order has to allocate the array, keep it large enough, write at the current position, bump the position and watch the capacity limit, all by hand and in every place that does it. Catalog itself should support filling the slots in order up to its capacity, reading back filled entries with bounds checks, reporting how much room is left, and starting over without losing the array. The existing getters, setters and identifier behaviour must stay exactly as they are.

Today Catalog is a bag of fields. getSlots and setSlots hand the raw array back and forth, setPosition and setCapacity store plain ints, and nothing ties the three together. The only place the class itself treats them as related is setIdentifier, which drops the slots and zeroes the position when the identifier really changes. That tells me the position is meant to index into the slots and that both belong to one identifier, yet there is no operation that keeps them in step. Every caller that fills slots has to redo the same bookkeeping, and a slip there gives an array index out of range or a position past the capacity with nothing to catch it.

What I want is a small set of operations on the record itself. Appending a value writes it at the current position and advances that position. Reading an entry checks that it lies inside the filled part. A count says how many more values fit before the capacity, and the caller can take a trimmed copy of the filled part or rewind to the start. Position stays the single fill counter, so all of this lives in the field the class already has, and setIdentifier's reset still makes sense: after a real identifier change the slots are null and the position is 0, which is just an empty record for appending.

Appending is the core of it. It first refuses to write when the position is negative or already at or beyond the capacity, throwing IllegalStateException with the position and capacity in the message. Then it makes sure the array has room at the position. The current length is taken as 0 when slots is null. If the position is not below that length, the new size is the largest of twice the length, a small starting size of 8 held in a private constant, and position plus one, and that is then capped at the capacity. Since the position is below the capacity at that point, the capped size is always at least position plus one, so the write that follows cannot fall outside the array. An existing array is carried over with Arrays.copyOf, so values already filled survive growth.

I thought about allocating the full capacity at the first append, which would be simpler. Capacity is only an upper bound, though, and may be far larger than what a record actually holds. Growing by doubling from a small start avoids that waste and still costs only a few copies. I also thought about checking the position inside setPosition and setCapacity, but that would change what existing callers see from two plain setters, and nothing asks for that. So the checks go into the new operations only, and the old setters stay as they are.

Growth has one consequence that callers should know: when the array is too short, appending replaces it with a new one. A caller who passed an array to setSlots and still holds on to it will not see values written after growth. getSlots always returns the current array, so reading through the record is the safe way to do it. I will mention this in the header comment, next to what it already says about live objects.

Reading an entry by index throws IndexOutOfBoundsException unless the index is at least 0, below the position, and inside a non-null array. The last condition matters because position and slots can still be set separately. A caller might set position 5 while slots is null or has only two entries, and a plain comparison with the position would then fail with a less helpful error, or with a NullPointerException.

The trimmed copy returns an empty array when slots is null. Otherwise it copies the array up to the position, clamped to between 0 and the array length, for the same reason. It always returns a fresh array, unlike getSlots, so the caller gets the filled values without the unused tail and cannot change the record through it. The remaining count is the capacity minus the position, never below 0, so a position set past the capacity reports no room and not a negative number. Rewinding sets the position back to 0 and keeps the array, so a record can be refilled without growing again, while setSlots(null) is still there to drop the storage.

Take an example with capacity 3 and nothing else set. Under the present code, appending three values means calling setSlots with a new int array of length 3, writing into it, then calling setPosition(3), and a fourth write has to be guarded by the caller. Under the new code, the first append of 7 sees length 0 and sizes the array as the minimum of the maximum of 0, 8 and 1 with 3, which is 3. It writes 7 at index 0 and leaves the position at 1. Appending 8 and 9 brings the position to 3, and the remaining count is 0. A fourth append of 10 throws IllegalStateException with the message "position 3 outside capacity 3". The trimmed copy gives 7, 8, 9.

Another example has capacity 20, setSlots with the two values 1 and 2, and setPosition(2). Appending 5 finds the position equal to the length 2, so the new size is the largest of 4, 8 and 3, which is 8, and that stays 8 under the cap of 20. The copy holds 1, 2 followed by zeros, 5 goes in at index 2 and the position becomes 3. Reading index 3 then throws, because it is not below the position, even though the array has eight entries.

Beyond the new methods, I need an import of java.util.Arrays, the private constant next to the fields, and an updated header comment. That comment describes the class as plain state with get, copy and identifier behaviour. It should also say that slots can now be filled in order up to the capacity, that the array may be replaced when it grows, and that rewinding keeps the array. The comments inside setIdentifier stay accurate and need no change. The names of existing members, and what they return, stay the same.

Tests should pin down several things: the sizing formula in both examples, including the cap at the capacity and the case of starting from null; the exception at the capacity, with a capacity of 0, and with a negative position; and that growth keeps the values written before it. They should also cover reading at the fill boundary and with a mismatched array, the trimmed copy for null slots and for a position beyond the array length, a remaining count that never goes below 0, and that rewinding keeps the same array instance. A last case should set an identifier, append, change the identifier to a different one, and then append again, checking that the record starts fresh at position 0.

@@ -4,7 +4,10 @@
  * and digest return those same live objects, so callers can change them in place. The copy methods
  * instead write their state into an object the caller supplies. setIdentifier ties the fields
  * together: changing the identifier clears the slots and resets the position, while table and
- * capacity are left as they are.
+ * capacity are left as they are. Slots can also be filled in order through appendSlot, which
+ * writes at the position, advances it and grows the slot array up to the capacity; growth may
+ * replace the array, so read it through getSlots afterwards. slotAt, getFilledSlots and remaining
+ * read that fill state back, and rewind restarts filling while keeping the array.
  */
 package app.codec.model;
 
@@ -13,7 +16,11 @@
 import app.geom.rect.Keyframe;
 import app.codec.runtime.core.Diagnostics.KeywordNormalizer;
 
+import java.util.Arrays;
+
 public final class Catalog extends Record {
+
+    private static final int INITIAL_SLOTS = 8;
 
     private int capacity;
     private int position;
@@ -42,12 +49,28 @@
         return this.slots;
     }
 
+    /**
+     * Returns a fresh copy of the slots filled so far, that is up to the position, clamped to the
+     * length of the slot array. Returns an empty array when there are no slots.
+     */
+    public final int[] getFilledSlots() {
+        if (this.slots == null) {
+            return new int[0];
+        }
+        return Arrays.copyOf(this.slots, Math.max(0, Math.min(this.position, this.slots.length)));
+    }
+
     public final void copyCursorTo(HandleRef target) {
         target.copyFrom(this.cursorBuf);
     }
 
     public final int getCapacity() {
         return this.capacity;
+    }
+
+    // How many more slots fit before the capacity is reached, never negative
+    public final int remaining() {
+        return Math.max(0, this.capacity - this.position);
     }
 
     public final void copyCacheTo(IntRect target) {
@@ -100,6 +123,23 @@
         this.slots = value;
     }
 
+    /**
+     * Writes the value at the position and advances it. The slot array is created or grown as
+     * needed, never beyond the capacity, keeping the values already written.
+     */
+    public final void appendSlot(int value) {
+        if (this.position < 0 || this.position >= this.capacity) {
+            throw new IllegalStateException("position " + this.position + " outside capacity " + this.capacity);
+        }
+        int length = this.slots == null ? 0 : this.slots.length;
+        if (this.position >= length) {
+            int grown = Math.max(Math.max(length * 2, INITIAL_SLOTS), this.position + 1);
+            int size = Math.min(grown, this.capacity);
+            this.slots = this.slots == null ? new int[size] : Arrays.copyOf(this.slots, size);
+        }
+        this.slots[this.position++] = value;
+    }
+
     public final void copyDigestTo(Keyframe target) {
         target.copyFrom(this.digest);
     }
@@ -107,4 +147,17 @@
     public final int getPosition() {
         return this.position;
     }
+
+    // Reads a filled slot; the index must lie below the position and inside the slot array
+    public final int slotAt(int index) {
+        if (index < 0 || index >= this.position || this.slots == null || index >= this.slots.length) {
+            throw new IndexOutOfBoundsException("slot " + index + " outside filled range " + this.position);
+        }
+        return this.slots[index];
+    }
+
+    // Restarts filling from the first slot, keeping the slot array for reuse
+    public final void rewind() {
+        this.position = 0;
+    }
 }
